In the rich media sheet, a choice cannot be taken back. Once a tile is tapped, tapping it again does nothing, so its icon stays highlighted and the create controls stay open until the user picks another kind or closes the sheet. A second tap on the selected tile should deselect it: no kind is chosen, the icon returns to gray, and the controls slide closed. Picking any tile afterwards must open them again, even while they are still closing. When no album or friend is set, a repeated tap should still do nothing.

Each of the four tap methods starts by comparing selectedRichMedia with its own code and returns when they match. The comment in collageTap spells out the intent: a repeated tap sends no second analytics event and does not re-run the controls animation. That protects against duplicates, but it also means that a selected tile cannot be deselected. The user can only switch to another kind or leave the sheet.

The controls have the same one-way character. showControls animates the height of llControls from 0 to Util.dpToPx(140), and it has no counterpart that shrinks it. So the need has two halves: the early return has to become a deselection, and the sliding panel has to learn to close. Doing only the first half would leave the create buttons open with nothing selected, which is worse than today.

For the first half I keep the four comparisons and let each matching branch call one shared clearSelection before it returns. Merging the four tap methods into a single parameterised one is tempting, but it would touch every highlight and tracking call for no gain in behaviour. The deselection is identical for all kinds, so one method is enough, and the code that runs for a newly chosen tile stays where it is.

clearSelection sets selectedRichMedia to -1, gives all four icons gray_circle_bg, and closes the controls. Only one icon can be highlighted, but resetting all four saves working out which one it is. Gray is probably the look that unselected tiles already get when another tile is picked. Whether the layout also starts them in gray still has to be checked, because otherwise a deselected sheet would differ slightly from a freshly opened one.

The case without an album or a friend needs care. There, as the header comment says, a tile tap opens the manual screen at once, so there is nothing left to undo. If a quick second tap reset the code, a third one could start the manual screen again. clearSelection therefore returns immediately when forAllPhotos is true, which keeps the repeated tap without effect, exactly as the current early return does.

The second half is harder than running the animation backwards, because of the guard in showControls. It returns whenever lp.height is greater than 0, on the assumption that a positive height means open or opening. Once a collapse exists, a positive height can also mean closing. A user who deselects collage and quickly taps video would hit that guard, and the running collapse would then finish with video selected and no controls.

So I need to know the direction as well as the height. I add a private controlsClosed flag that is set when a collapse starts and cleared when an expansion starts, and the guard now returns only if the height is positive and the flag is false. I prefer this to replacing the height check altogether, because a sheet that has never been collapsed then passes through the same condition as before.

Two animators writing the same height would fight each other frame by frame. I therefore keep the latest one in controlsAnim and cancel it before starting the next. Cancelling a ValueAnimator leaves the last written value in place, so the new slide can start from the current height and the panel does not jump. Negative heights such as wrap content are clamped to 0 by Math.max, which matches the fixed start of 0 used now.

Both directions share animateControls, which takes the target height and keeps the 250 ms duration and the update listener. A turn-around from a half-open panel also takes 250 ms, so it moves a little more slowly than a full slide. Scaling the duration to the distance would be possible, but it adds arithmetic for a difference that hardly anyone would notice.

While the panel closes, its buttons remain on screen for a moment although nothing is selected. A tap on btnManual in that window could pass -1 on to the manual screen, since the header says that both buttons read selectedRichMedia. I make btnAuto and btnManual non-clickable in hideControls and clickable again in showControls. I use isClickable and not isEnabled, because a disabled state might change how the text looks during the slide.

Take a screen where Util.dpToPx(140) gives 280. The user taps collage, waits for the slide to finish, and taps collage again. Under the present lines, selectedRichMedia is 0, the comparison matches, and the method returns with the height still 280. Under the new lines, the same comparison calls clearSelection, selectedRichMedia becomes -1, and the height runs from 280 to 0.

Now suppose the user taps video when that collapse has reached a height of 120. With the old guard, 120 > 0 would return at once and the collapse would carry on to 0. With the new guard, controlsClosed is true, so showControls continues, clears the flag, cancels the collapse and animates from 120 to 280. The panel ends open with selectedRichMedia at 1, which is what the user asked for.

One visible consequence concerns analytics. Deselecting sends no event, but selecting the same tile again afterwards runs the normal path and tracks the tap once more. I think that is right, because it is a fresh choice, and the comment in collageTap has to say so now that its old wording is false. The header comment needs a sentence on the second tap as well. The activities and the fragment that construct CreateRichMediaDialog with a context are unaffected, since the constructor does not change and showControls keeps its signature.

A test should tap each tile twice with an album set and check that selectedRichMedia is -1 and the controls end at height 0. Another should select a different tile in the middle of a collapse and check that the panel finishes at the full 140dp with both buttons clickable. A third should repeat a tap with neither an album nor a friend set and check that the stored code does not change. Deselecting during the very first frames of an expansion is worth covering too, because there the cancel is what stops the panel from opening anyway.

@@ -5,8 +5,9 @@
  * and friend whether the automatic button is offered; setClicks then wires every tap. Each tile
  * tap stores a code in selectedRichMedia, which both buttons later read, highlights that tile's
  * icon, and either slides the controls open or, when no album or friend is set, opens the manual
- * screen at once. albumInterface and friend are read in initViews and setClicks, so they only take
- * effect if assigned before those run.
+ * screen at once. A second tap on the selected tile deselects it and slides the controls closed,
+ * except when no album or friend is set, where it does nothing. albumInterface and friend are read
+ * in initViews and setClicks, so they only take effect if assigned before those run.
  */
 package com.brivora.shoto.views.dialogs.bottomsheet
 
@@ -59,6 +60,15 @@
      */
     var forAllPhotos = false
 
+    /**
+     * The latest slide of llControls, kept so that the next slide can cancel it.
+     */
+    private var controlsAnim : ValueAnimator? = null
+    /**
+     * True from the moment llControls starts to slide closed until it is opened again.
+     */
+    private var controlsClosed = false
+
     lateinit var presenter : RichMediaDialogPresenter
     /**
      * Assigned in initViews before the presenter is built, so the presenter always receives a
@@ -215,10 +225,12 @@
     }
 
     private fun collageTap(type: String) {
-        // Tapping the already selected tile does nothing, so it sends no second analytics event
-        // and does not re-run the controls animation.
-        if (selectedRichMedia == 0)
-            return
+        // Tapping the already selected tile deselects it. That sends no analytics event, but
+        // selecting the tile again afterwards does.
+        if (selectedRichMedia == 0) {
+            clearSelection()
+            return
+        }
 
         selectedRichMedia = 0
         AnalyticsLib.track("RM_CreateCollageTapped", EventProperties("Type", type))
@@ -237,8 +249,10 @@
     }
 
     private fun animTap(type: String) {
-        if (selectedRichMedia == 2)
-            return
+        if (selectedRichMedia == 2) {
+            clearSelection()
+            return
+        }
 
         // Animation is stored as 2 and video as 1, following the codes at the selectedRichMedia
         // field rather than the tile order.
@@ -257,8 +271,10 @@
     }
 
     private fun videoTap(type: String) {
-        if (selectedRichMedia == 1)
-            return
+        if (selectedRichMedia == 1) {
+            clearSelection()
+            return
+        }
 
         selectedRichMedia = 1
         AnalyticsLib.track("RM_CreateVideoTapped", EventProperties("Type", type))
@@ -275,8 +291,10 @@
     }
 
     private fun boomerangTap(type: String) {
-        if (selectedRichMedia == 3)
-            return
+        if (selectedRichMedia == 3) {
+            clearSelection()
+            return
+        }
 
         selectedRichMedia = 3
         AnalyticsLib.track("RM_CreateBoomerangTapped", EventProperties("Type", type))
@@ -293,19 +311,60 @@
     }
 
     /**
-     * Grows llControls from 0 to 140dp over 250 ms by rewriting its layout height on each
-     * animation frame; the layout params must be RelativeLayout.LayoutParams or the cast throws.
+     * Undoes a tile tap: nothing is selected, every icon is gray and the controls slide closed.
+     */
+    private fun clearSelection() {
+        // With forAllPhotos the first tap already opened the manual screen, so there is nothing
+        // to undo.
+        if (forAllPhotos)
+            return
+
+        selectedRichMedia = -1
+        imageCollage.setBackground(Util.getDrawable(R.drawable.gray_circle_bg))
+        imageAnim.setBackground(Util.getDrawable(R.drawable.gray_circle_bg))
+        imageVideo.setBackground(Util.getDrawable(R.drawable.gray_circle_bg))
+        imageBoomer.setBackground(Util.getDrawable(R.drawable.gray_circle_bg))
+        hideControls()
+    }
+
+    /**
+     * Slides llControls open to 140dp, also when it is still sliding closed.
      */
     fun showControls() {
+        val lp = llControls.layoutParams as RelativeLayout.LayoutParams
+
+        // Unless the controls are closing, a positive height means they are already open or
+        // mid-expansion, so a tap on another tile does not start a second animation; a height of
+        // 0, or a negative value such as wrap content, starts it.
+        if (lp.height > 0 && !controlsClosed)
+            return
+
+        controlsClosed = false
+        btnAuto.isClickable = true
+        btnManual.isClickable = true
+        animateControls(Util.dpToPx(140))
+    }
+
+    private fun hideControls() {
+        controlsClosed = true
+        // Nothing is selected any more, so the buttons must not react while they slide away.
+        btnAuto.isClickable = false
+        btnManual.isClickable = false
+        animateControls(0)
+    }
+
+    /**
+     * Moves llControls from its current height to targetHeight over 250 ms by rewriting its layout
+     * height on each animation frame; the layout params must be RelativeLayout.LayoutParams or the
+     * cast throws.
+     */
+    private fun animateControls(targetHeight: Int) {
+        // Cancelling keeps the height reached so far, so the new slide continues from there.
+        controlsAnim?.cancel()
+
         var lp = llControls.layoutParams as RelativeLayout.LayoutParams
-
-        // A positive height means the controls are already open or mid-expansion, so a tap on
-        // another tile does not start a second animation; a height of 0, or a negative value such
-        // as wrap content, starts it.
-        if (lp.height > 0)
-            return
-
-        val valueAnim = ValueAnimator.ofInt(0, Util.dpToPx(140))
+        val valueAnim = ValueAnimator.ofInt(Math.max(lp.height, 0), targetHeight)
+        controlsAnim = valueAnim
         valueAnim.setDuration(250)
         valueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(anim: ValueAnimator) {
